The department sync time of a stored enterprise can only change by replacing the whole enterprise list. Let a caller record a new sync time for one enterprise by its id, leaving everything else stored as it is, and learn whether that enterprise was found.

The class comment sums up the write side: insertEnterprises replaces the table's whole content, and everything else besides clearing only reads. The sync timestamp belongs to a single enterprise, though, and it can move while the name and coordinates stay the same. The enterprise screen passes the result of queryDepartmentSyncTime on as department_synctime, so a stale value there probably affects how the next department sync behaves.

I could read all rows, change one entity and insert the list again, but that empties the table first, only to alter one number. A targeted update on ENTERPRISE_ID is smaller and cannot lose the other rows. I prefer SQLiteDatabase.update with ContentValues over a formatted statement through execSQL, because update returns the number of affected rows, and that count tells the caller whether the enterprise exists. It costs one import.

Take stored rows A with sync time 100 and B with 200. Today, moving A to 150 means supplying both enterprises again. With the new method, passing "A" and 150 sets only that column on A's row and returns true, and B keeps 200. Passing "C" matches nothing, returns false and creates no row, which is right because an id and a time are not enough to describe an enterprise. A null id goes through String.valueOf and so is compared as the text "null"; it normally matches nothing, whereas a null bind argument would be bound as NULL and never match. A failing update is logged and also gives false, so false means that nothing was recorded, not strictly that the id is unknown.

I make the method synchronized like the queries. Inserting is not synchronized, so an update that overlaps a full replacement can still be lost, and any later replacement brings its own sync times. The class comment has to mention the new write path and its locking. A test should pin down the A and B case, with A's name and coordinates unchanged, and the unknown id returning false with the row count unchanged.

@@ -4,12 +4,14 @@
  * getInstance creates the table through the TableProtocol hooks. It reads and writes through the
  * database that DatabaseManager hands out. insertEnterprises replaces the table's whole content,
  * and the query methods turn rows back into EnterpriseEntity objects through loadOneRecord, which
- * relies on the column positions set in createTable. The query methods are synchronized on the
- * instance, while clearing and inserting are not, and read or insert errors are logged and
- * swallowed.
+ * relies on the column positions set in createTable. updateDepartmentSyncTime changes the sync
+ * timestamp of one stored enterprise in place. The query methods and that update are synchronized
+ * on the instance, while clearing and inserting are not, and read, insert or update errors are
+ * logged and swallowed.
  */
 package com.dravivan.basePro.service.database.department;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -286,6 +288,26 @@
     }
 
     /**
+     * 更新指定企业的部门更新时间戳
+     * @param enterpriseId
+     * @param syncTime
+     * @return 是否有企业记录被更新
+     */
+    public synchronized boolean updateDepartmentSyncTime(String enterpriseId, long syncTime)
+    {
+        ContentValues values = new ContentValues();
+        values.put(DEPARTMENT_SYNC_TIME, syncTime);
+        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+        try {
+            return database.update(TABLE_NAME, values, ENTERPRISE_ID + " = ?"
+                    ,new String[]{String.valueOf(enterpriseId)}) > 0;
+        } catch (Exception e) {
+            LogUtil.e(TAG, e);
+        }
+        return false;
+    }
+
+    /**
      * 查询第一条企业记录
      * @return
      */
